The share activity's content object picks its behaviour from an integer `kind`, but only 0 (the themed wrapper) and 1 (the bare share screen) mean anything. Every other value quietly falls into the share-screen branch. A wrong value therefore renders the share sheet without the app theme, and nothing points at the mistake. The two valid kinds should have names that callers and the class itself can use. Any other kind should be refused as soon as the object is built, so a bad value fails loudly instead of producing a half-styled screen.

`ShareScreenLambda` packs two composable bodies into one `Function2`, and `kind` selects between them. In `invoke`, `case 0` wraps the content in `AppTheme.ProvideColorScheme`, building a second `ShareScreenLambda` with the literal `1` as its kind. The `default` arm draws the share screen itself: it remembers an `ActionDispatch` close callback keyed on the activity and calls `ShareScreens.showShareSheet`. The field comment states the contract outright: 0 selects the theme wrapper, and any other value selects the share screen.

That contract is the weakness. Only two values are ever meant, yet the constructor takes any `int`, and the `default` arm turns every unknown value into "share screen without theme". Suppose a caller passes 2 by mistake, or a later third kind is added to the constructor call before the switch learns about it. The activity then shows a share sheet with no colour scheme around it. It is not a crash and there is no log line, only a visual regression that is easy to miss. The magic numbers make such a slip more likely, because the only link between the outer `case 0` and the inner `1` is a comment.

I want the two kinds named, so the wrapper builds its inner content with a name rather than a bare `1`. I want the switch to list both kinds explicitly, and an unknown kind to be rejected at construction time. Because `kind` is final, checking it once in the constructor is enough. After that, `invoke` can only ever see 0 or 1, and the share-screen arm can become an explicit `case` with no catch-all behind it. I will add two public constants, `KIND_THEMED` for 0 and `KIND_SCREEN` for 1. Their values match what callers pass today, so `ShareActivity`, which constructs the object with kind 0, keeps getting exactly the themed wrapper it gets now.

One alternative is to keep the constructor lenient and throw from the `default` arm of `invoke`. I prefer the constructor. There the failure surfaces at the call site that passed the bad value, before anything reaches the composer, rather than partway through a composition pass where the stack points into compose internals. Another alternative is an enum. That changes the constructor's signature, which other code relies on, and it buys little over two constants plus a range check. The `int` parameter stays.

The rejection is an `IllegalArgumentException` that names the offending value, because the caller supplied a wrong argument. The message reads "Unknown share screen kind: " followed by the number. Once the arm is `case KIND_SCREEN:`, the switch has no `default`. That is fine in Java: the method still falls through to `return unit`, and the constructor guarantees no other value reaches it. The field comment describes the old "any other value" rule and the class comment names the kinds by bare number, so both need rewording to match.

With concrete values: `new ShareScreenLambda(uris, text, shortcutId, this, 0)` currently runs the wrapper arm and nests a kind-1 instance inside `ProvideColorScheme`. Afterwards it does the same, with the inner instance built with `KIND_SCREEN`, which is still 1. A construction with kind 2 currently succeeds, and `invoke` calls `showShareSheet` directly with no theme. Afterwards the constructor throws `IllegalArgumentException("Unknown share screen kind: 2")` and no composable is ever created.

Nothing else in `invoke` changes. The `composer.N(...)` skip checks, the remembered `onClose` keyed on `composer2.h(shareActivity)`, the `ActionDispatch(22, shareActivity)` construction, the `-1505810292` key for the inner lambda, and the arguments handed to `showShareSheet` all stay as they are. The comments inside the arms are still accurate, so they stay too.

A test should pin down three things. Kinds 0 and 1 construct without error and keep the value in `kind`. Kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor. The constants equal 0 and 1, so existing callers passing literals keep their meaning. The composable branches themselves need a compose test harness and are unchanged, so the construction checks carry the behavioural difference.

@@ -13,12 +13,17 @@
 import net.ixrenor.app.ShareActivity;
 
 /*
- * Composable content of the share activity: case 0 wraps case 1 in the app
- * theme, case 1 shows the share screen.
+ * Composable content of the share activity: KIND_THEMED wraps KIND_SCREEN in
+ * the app theme, KIND_SCREEN shows the share screen.
  */
 public final class ShareScreenLambda implements Function2 {
+    /** Wraps the share screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Shows the share screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * 0 selects the theme wrapper; any other value selects the share screen itself.
+     * Either {@link #KIND_THEMED} or {@link #KIND_SCREEN}; the constructor rejects any other value.
      */
     public final int kind;
     public final List files;
@@ -27,6 +32,9 @@
     public final ShareActivity activity;
 
     public ShareScreenLambda(List files, String text, String targetPeerId, ShareActivity activity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown share screen kind: " + kind);
+        }
         this.kind = kind;
         this.files = files;
         this.text = text;
@@ -38,18 +46,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 s0.r_2 composer = (s0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The inner content is case 1 built from the same fields, so both levels show
+                    // The inner content is KIND_SCREEN built from the same fields, so both levels show
                     // the same files, text, target peer and activity.
-                    AppTheme.ProvideColorScheme(a1.m_2.d(-1505810292, new ShareScreenLambda(this.files, this.text, this.targetPeerId, this.activity, 1), composer), composer, 6);
+                    AppTheme.ProvideColorScheme(a1.m_2.d(-1505810292, new ShareScreenLambda(this.files, this.text, this.targetPeerId, this.activity, KIND_SCREEN), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
                 break;
-            default:
+            case KIND_SCREEN:
                 s0.r_2 composer2 = (s0.r_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
